The header drawn over the top of the list can go stale. It is bound once for a section and then kept for as long as that section stays on top. If the adapter reports new data, if the list is given another adapter, or if the list changes width, the pinned copy still shows the old text, the old adapter's row or the old width until another section takes over. It should match the list's current data, adapter and width from the next frame, even when the real header row is scrolled out of view. Plain scrolling within a section must not bind more often, and existing users should need no changes.

The pinned header is a private copy of a row, held in the header field and reused across frames. The only record of what it holds is headerPosition, and binding, measuring and layout all sit behind one test: headerPosition != position. That test answers whether the section on top has moved. It does not answer whether the row at that position still has the same content, comes from the same adapter, or is still the right width.

The commonest case is a data change. Say the section header is row 4 and has been drawn, so headerPosition is 4. The adapter changes the title of row 4 and calls notifyItemChanged(4). On the next frame position is again 4, the test compares 4 with 4, and the old title is drawn. RecyclerView rebinds its own rows, but it knows nothing of this extra holder, so the copy stays wrong until another header takes its place. Afterwards the notification sets headerPosition to NO_POSITION, which is -1; the next frame compares -1 with 4, binds the row and shows the new title.

Width fails in the same way. With no side padding and a list 1080 pixels wide, the copy is laid out at 1080. If the list shrinks to 720 while row 4 stays on top, the present test is false and the copy is still drawn 1080 wide. If the last width is remembered, 1080 differs from 720 and the copy is bound, measured and laid out again. I bind as well as measure here because an adapter may choose content by the space it has, and a width change is rare enough for one extra bind not to matter.

Swapping the adapter is worse than stale text. The holder in the field was made by the old adapter, and it is probably replaced only when the view type differs. Two adapters that both use type 0 for headers would then share it: at the same position the old adapter's row is drawn, and at another position the new adapter is asked to bind a holder it never created, which may well end in a ClassCastException. So a new adapter has to drop the holder altogether, not merely force a bind.

The simplest alternative is to bind on every frame and forget headerPosition. That would be correct, but it runs the adapter's binding code and a measure pass on every scroll frame, which is exactly what the present test avoids. Another is a public method that callers invoke after changing data. That puts the duty on every screen, and HouseDetailGalleryThumbList just adds a new PinnedHeaderItemDecoration() without keeping a reference to it. The adapter already announces its changes, so I listen to those with an AdapterDataObserver and leave the constructor and the PinnedHeaderAdapter interface alone.

I considered reacting only when the changed range covers headerPosition. It saves little and can be wrong: inserts and removals above the header shift its row, and a header may show something derived from its section, such as a count. Treating every notification alike costs at most one bind on the next drawn frame, however many notifications arrive before it. The payload form of onItemRangeChanged falls through to the two-argument one by default, so it needs no override of its own.

Resetting the position is not enough unless a frame follows. The pinned case is precisely the one where the real header row is off screen, and RecyclerView may decide that an update to an invisible row needs no new layout, notably with a fixed size. The observer therefore also invalidates the list, which means keeping a reference to the list last drawn. The holder's view already ties this object to the same screen, so that adds no meaningful new lifetime.

Registration happens at the start of onDrawOver, before the early return, because the decoration gets no callback when an adapter is set. Doing it ahead of the PinnedHeaderAdapter check means that a switch to a plain adapter, or to null, still releases the old one. The same adapter on later frames must not be registered twice, since RecyclerView throws on a duplicate observer; an identity comparison covers that. Changes made before the first draw need no handling, because nothing is bound yet.

A test should count binds of the pinned holder: several frames in one section give one bind, and a notification followed by a frame gives exactly one more, with the new text. It should also cover a notification for an off-screen header in a fixed-size list, a width change from 1080 to 720, and a swap between two adapters that share a view type, checking that the second creates its own holder and the first no longer has our observer. Drawing with a null adapter should stay quiet.

@@ -3,7 +3,8 @@
  * it walks back from the first visible row to the nearest row the adapter marks as a header type.
  * It binds that row into a cached ViewHolder and draws it at the list's top padding, shifted up
  * when the next header row rises into it. Nothing is drawn unless the adapter implements
- * PinnedHeaderAdapter.
+ * PinnedHeaderAdapter. The copy is bound again when the adapter reports a change, when the list
+ * gets another adapter and when the list's inner width changes.
  */
 package com.raldenia.common.widget;
 
@@ -23,10 +24,49 @@
      */
     private RecyclerView.ViewHolder header;
     private int headerPosition = RecyclerView.NO_POSITION;
+    /** The inner list width the holder was last laid out at. */
+    private int headerWidth;
+
+    /** The list last drawn, and the adapter that dataObserver is registered with. */
+    private RecyclerView list;
+    private RecyclerView.Adapter observedAdapter;
+
+    /**
+     * Any change may alter the header row, so each one forces a rebind. The list is invalidated
+     * too, as it may not redraw by itself for a row that is off screen.
+     */
+    private final RecyclerView.AdapterDataObserver dataObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            headerPosition = RecyclerView.NO_POSITION;
+            list.invalidate();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            onChanged();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            onChanged();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            onChanged();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            onChanged();
+        }
+    };
 
     @Override
     public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
         RecyclerView.Adapter adapter = parent.getAdapter();
+        followAdapter(parent, adapter);
         if (!(adapter instanceof PinnedHeaderAdapter) || parent.getChildCount() == 0) {
             return;
         }
@@ -46,12 +86,13 @@
             headerPosition = RecyclerView.NO_POSITION;
         }
         View view = header.itemView;
-        // Binding and measuring happen only when the section changes, at the list's inner width
-        // with unbounded height.
-        if (headerPosition != position) {
+        // Binding and measuring happen only when the section, the data, the adapter or the width
+        // changes, at the list's inner width with unbounded height.
+        int width = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+        if (headerPosition != position || headerWidth != width) {
             adapter.bindViewHolder(header, position);
             headerPosition = position;
-            int width = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+            headerWidth = width;
             view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
                     View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
             view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
@@ -74,6 +115,23 @@
         canvas.restore();
     }
 
+    /** Moves the observer to the list's current adapter and drops a holder made by another one. */
+    private void followAdapter(RecyclerView parent, RecyclerView.Adapter adapter) {
+        list = parent;
+        if (adapter == observedAdapter) {
+            return;
+        }
+        if (observedAdapter != null) {
+            observedAdapter.unregisterAdapterDataObserver(dataObserver);
+        }
+        if (adapter != null) {
+            adapter.registerAdapterDataObserver(dataObserver);
+        }
+        observedAdapter = adapter;
+        header = null;
+        headerPosition = RecyclerView.NO_POSITION;
+    }
+
     public interface PinnedHeaderAdapter {
         boolean isPinnedHeaderType(int viewType);
 
